The shared test helpers can send only one touch event at a time, and every event carries a down time and event time of 0. A test that wants a real drag (moving a sticker, dragging the photo, a swipe) has to stitch DOWN, MOVE and UP together itself, and because time never advances, any code that measures gesture speed or duration sees every event at the same instant. Tests should be able to send a whole straight-line drag in one call, with events that move forward in time. Single touches must keep working exactly as they do now.

Today the helper class offers a single way to drive input: touch builds one MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), dispatches it to the view and recycles it. The comment says so directly: down and event times are both 0. That is fine for a tap or for the lone ACTION_DOWN and ACTION_UP calls the editor tests make today, but a gesture is more than one event. A test that wants to move something has to call touch three or more times, work out the intermediate points itself, and still ends up with every event stamped at time 0.

That timestamp matters. Drag and fling handling on Android usually feeds events to a VelocityTracker or a GestureDetector, and both divide distance by elapsed time. When every event is at 0 the elapsed time is zero, so velocity is either undefined or ignored, and any logic that tells a drag from a tap by duration cannot be exercised. The gap comes from the helper itself, not from the tests, so the fix belongs here.

I want a drag helper that takes a view, a start point, an end point and a number of move steps. It sends ACTION_DOWN at the start at time 0, then that many ACTION_MOVE events spaced evenly along the straight line so the last one lands on the end point, then ACTION_UP at the end point. Each event comes a fixed interval after the one before; I make that interval a package-visible constant next to FRAME and PHOTO, 10 milliseconds, so a test that checks speed can compute what it expects instead of repeating a magic number. The down time stays 0 for every event in the gesture, which matches what a real device reports: the down time is when the finger went down.

To avoid repeating the obtain, dispatch and recycle sequence, I split touch. The existing four-argument touch keeps its signature and behaviour and delegates to a private overload that also takes an event time; drag uses the same overload. The public overload passes an event time of 0, so it still produces exactly obtain(0, 0, action, x, y, 0). The two overloads differ in arity, five arguments against four, so existing calls such as touch(activity.mainImage, MotionEvent.ACTION_UP, 40, 30) resolve as before. I considered making drag take explicit timestamps per point, but that brings back the bookkeeping the helper exists to hide; a fixed step is what tests will want nearly every time.

Edge cases: steps must be at least one, otherwise the gesture is just a down and an up and no move is sent. I reject that with assertTrue, which the file already uses in waitUntil, so a misuse becomes a clear test failure rather than a drag with no moves. The fraction is computed as i over steps in float, so the final move is exactly at the end point, not one step short. Start and end may be the same point; then all moves sit still, which is a valid long press held for the drag's duration.

Two worked examples. drag(view, 0, 0, 40, 20, 4) sends DOWN at (0, 0) at time 0, moves at (10, 5) at 10, (20, 10) at 20, (30, 15) at 30 and (40, 20) at 40, then UP at (40, 20) at 50. Under the present lines the closest a test could get is touch with DOWN at (0, 0) and UP at (40, 20), both at time 0, with no moves in between. A single touch(view, MotionEvent.ACTION_DOWN, 5, 5) gives the same event with both times 0 before and after the change.

Nothing else has to change: callers keep their calls, and the coordinates stay in the view's own space as before. The file's header comment lists what the helpers do and the class comment describes the class's job, so both get a mention of drags, and the touch comment moves with the recycling to where the event is now built.

A test should pin down the sequence drag produces: the number of events, their actions in order, that the last move and the up sit on the end point, and that event times rise by the step while the down time stays 0.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the editor tests and the start command: building SingleEditActivity from
  * frame and photo extras, polling until a condition holds, reading private fields, and sending
- * single touch events. Results posted to the main thread arrive only while its looper is idled, so
- * callers use idle or waitUntil between acting and checking.
+ * single touch events or whole drags. Results posted to the main thread arrive only while its
+ * looper is idled, so callers use idle or waitUntil between acting and checking.
  */
 package com.oblenia.photoframe;
 
@@ -22,7 +22,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the editor as the start command does, and waits for what Glide loads on its threads.
+ * Starts the editor as the start command does, waits for what Glide loads on its threads, and
+ * drives touches and drags on its views.
  */
 final class Screens {
     /**
@@ -31,6 +32,11 @@
      */
     static final String FRAME = new File("stubs/data/frame.png").getAbsolutePath();
     static final String PHOTO = new File("stubs/data/photo.png").getAbsolutePath();
+
+    /**
+     * Milliseconds between the events of a drag, so gesture and velocity code sees time pass.
+     */
+    static final long STEP_MILLIS = 10;
 
     private Screens() {
     }
@@ -83,10 +89,33 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down and event times are both 0, and the coordinates are in the view's own space; the
-        // event is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Down and event times are both 0, and the coordinates are in the view's own space.
+        touch(view, 0, action, x, y);
+    }
+
+    /**
+     * Sends one event that happens eventTime milliseconds after a down at time 0; the event is
+     * recycled once dispatched.
+     */
+    private static void touch(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * A whole drag in the view's own space: a down at the start, steps moves spaced evenly along
+     * the straight line and ending on the end point, then an up there. Each event comes
+     * STEP_MILLIS after the one before, and all share a down time of 0.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, i * STEP_MILLIS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        touch(view, (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
